The framework configuration has to live in a single XML file today. As an application grows, every interceptor, component and global result ends up in one ever-larger file, and modules cannot ship their own configuration fragments. The parser ignores any element it does not know, so an attempt to split the file fails silently and entries simply go missing.

The parser should support `<include file="..."/>` directly under `<framework>`. Included files should be read with the same rules and merged in a predictable order. Include cycles should fail clearly, and a file reached twice should be loaded only once.

Right now the constructor opens exactly one classpath resource. It runs three XPath selections, for `/framework/interceptors/interceptor`, `/framework/components/component` and `/framework/global-results/result`, and fills `interceptorList`, `componentList` and `resultMap`. Anything else under `<framework>` is never selected. If someone writes an include element today, nothing happens: the referenced file is never opened and its entries never reach the dispatcher. There is no error and no log line. That silent loss is the real gap. The only way to organise configuration is one monolithic file.

The dispatcher builds the parser with `new ConfigParser("/FrameWork.xml")` and reads the three getters, so the public surface has to stay the same. It is a constructor taking a path and throwing Exception, plus the three getters returning the same collection types. Everything new happens inside construction. The constructor shrinks to one call into a private per-file method, `parseConfigFile`. That method holds the existing body: open the stream, fail with "Framework Config : ... not exist." when it is null, parse, select, fill, and close in finally. Because the method appends to the same instance fields, recursion into included files merges naturally. The duplicate checks (`interceptorList.contains(info)`, `componentList.contains(info)`) now apply across all files. A name declared in two different files aborts construction with the same "Duplicated Interceptor Name" message as a duplicate inside one file. Global results keep last-one-wins semantics, now across the whole load order.

Order matters, because interceptors are initialised in list order. Where includes are expanded is therefore a real decision. I expand them right after the document is read and before the including file's own sections are processed. So included interceptors and components come first, in include order, followed by the including file's own entries. It also means the including file's global results overwrite same-named results from included files. That matches how a master file is normally used: shared fragments first, local overrides last. The alternative, expanding includes after the local sections, would let a shared fragment silently override the application's own global results. I don't want that. I write the chosen order into the comments so it is the documented behaviour.

Path resolution needs care. `getResourceAsStream` resolves a path without a leading slash relative to this class's package. That is surprising enough for the top-level path, and it would be worse for includes. So an include whose file starts with "/" is taken as is, and any other value is resolved against the directory of the including file. For example, "/FrameWork.xml" including "conf/interceptors.xml" yields "/conf/interceptors.xml". "/conf/a.xml" including "../shared/b.xml" yields "/shared/b.xml". If the including path has no slash at all, the include is left relative the same way, so it still resolves against the package like its parent did.

I also collapse "." and ".." segments and empty segments from doubled slashes. The resolved path is the key for cycle and repeat detection. Without normalisation, "/conf/./a.xml" and "/conf/a.xml" would count as different files. A ".." that climbs above the root of an absolute path is rejected with an exception naming the include and the including file. Leading ".." segments of a relative path are kept, since they are relative to the package and are legitimately meaningful there.

Cycles have to be detected, or a file including itself, directly or through another file, recurses until the stack overflows. I keep a set of paths currently being loaded. A path is added before its stream is opened and removed in the finally block. If an include resolves to a path already in that set, construction fails with "Circular include of Framework Config : " followed by the path. For example, "/conf/a.xml" includes "b.xml" and "/conf/b.xml" includes "a.xml". Loading a, then b, then a again hits the check on the second visit to "/conf/a.xml".

A diamond is a different case: two fragments both include a common one. That is not an error, but loading the common file twice would trip the duplicate-name checks for every interceptor it declares. So I keep a second set of files already fully loaded. A path is added to it only after all three sections are processed, just before the catch. A later include of a loaded path is skipped, with an info log line saying it was already loaded. Recording completion only on success keeps failed loads out of the skip set, although a failure aborts the whole construction anyway.

An include element with no file attribute, or a blank one, is a configuration mistake. `valueOf("@file")` returns an empty string for a missing attribute. I trim it and throw an exception naming the including file when it is empty. Quietly ignoring it is exactly the silent-loss behaviour this work is meant to remove. A missing included file reuses the existing "not exist" message, because the recursive call goes through the same null-stream check.

The including file's stream stays open while its includes are read, because the recursion happens inside its try block. This is harmless: the depth is bounded by the include chain, and each stream is still closed in its own finally on both success and failure. The catch-and-rethrow stays as it is, so exceptions from nested files propagate unchanged to the constructor's caller.

Some behaviour stays exactly as before. A configuration with no include elements produces the same lists, in the same order, with the same exceptions and messages. The only difference is one extra method frame. The "Read Framework Config" log line is now emitted once per file rather than once per construction, which is more useful when several files are involved.

The comments need mending where they become incomplete. The header comment says the configuration is read entirely inside the constructor and that entries are kept in file order. The `resultMap` field comment talks about a later entry replacing an earlier one, and that now has to mean load order across files. The duplicate-check comment should state that duplicates are detected across included files too.

Tests should pin down several things. A master file with two includes yields interceptors in the order first include, second include, then master. A global result redefined in the master wins over the included definition. The same interceptor name in two included files raises the duplicate exception. A two-file cycle raises the circular-include exception. A diamond loads the shared file once, without a duplicate error. A relative include with ".." resolves to the expected absolute path, and an include climbing above the root is rejected. An include without a file attribute fails with a message naming the including file.

@@ -1,6 +1,11 @@
 /*
  * Loads the framework XML configuration from the classpath with dom4j, entirely inside the
- * constructor. It keeps interceptor descriptions in file order, component descriptions in file
+ * constructor. A configuration file may pull in further files with include elements directly
+ * under the framework element; included files are read first, in document order, and their
+ * entries are merged into the same collections. A path without a leading slash is resolved
+ * against the directory of the including file. An include cycle aborts construction, and a file
+ * reached a second time through another include is skipped.
+ * It keeps interceptor descriptions in load order, component descriptions in load
  * order, and global results keyed by name. Once an instance exists, the getters only hand back
  * what was parsed. A missing file, an unknown class or a duplicate entry aborts construction with
  * an exception. Interceptors and components share the same handling of the name and class
@@ -10,10 +15,12 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -43,7 +50,8 @@
 
 	/**
 	 * Global results from /framework/global-results/result, keyed by their name attribute; a later
-	 * entry with the same name replaces the earlier one.
+	 * entry with the same name replaces the earlier one. Across files "later" follows the load
+	 * order, so a file's own results replace those of the files it includes.
 	 */
 	private Map<String, ActionResultInfo> resultMap = new HashMap<String, ActionResultInfo>();
 
@@ -55,7 +63,30 @@
 	 *            配置文件路径
 	 */
 	public ConfigParser(String configPath) throws Exception {
+		this.parseConfigFile(configPath, new HashSet<String>(), new HashSet<String>());
+	}
+
+
+	/**
+	 * Reads one configuration file and everything it includes into this parser's collections.
+	 * 
+	 * @param configPath
+	 *            classpath path of the file to read
+	 * @param loading
+	 *            paths of the files currently being read, used to detect include cycles
+	 * @param loaded
+	 *            paths of the files already read completely, which are not read again
+	 * @throws Exception
+	 */
+	private void parseConfigFile(String configPath, Set<String> loading, Set<String> loaded) throws Exception {
+		if (loading.contains(configPath))
+			throw new Exception("Circular include of Framework Config : " + configPath);
+		if (loaded.contains(configPath)) {
+			log.info("Framework Config : " + configPath + " already loaded, skipped.");
+			return;
+		}
 		log.info("Read Framework Config : " + configPath);
+		loading.add(configPath);
 		InputStream in = null;
 		try {
 			// 通过Class的getResourceAsStream方法获取配置文件内容
@@ -68,6 +99,17 @@
 			}
 			SAXReader reader = new SAXReader();
 			Document doc = reader.read(in);
+			// Included files are read before this file's own sections, in document order, so their
+			// interceptors and components come first and their global results can be replaced here.
+			List includes = doc.selectNodes("/framework/include");
+			Iterator includeIterator = includes.iterator();
+			while (includeIterator.hasNext()) {
+				Element includeEl = (Element) includeIterator.next();
+				String file = includeEl.valueOf("@file").trim();
+				if (file.length() == 0)
+					throw new Exception("Include without file attribute in Framework Config : " + configPath);
+				this.parseConfigFile(this.resolveIncludePath(configPath, file), loading, loaded);
+			}
 			// 通过dom4j获取全部拦截器节点
 			List list = doc.selectNodes("/framework/interceptors/interceptor");
 			Iterator interceptorIterator = list.iterator();
@@ -77,7 +119,8 @@
 				Object obj = interceptorIterator.next();
 				InterceptorInfo info = this.parseInterceptorElement((Element) obj);
 				// contains relies on InterceptorInfo.equals, so that method decides what counts as
-				// a duplicate; the first duplicate aborts the whole parse.
+				// a duplicate; the first duplicate aborts the whole parse, also when the two entries
+				// come from different included files.
 				if (interceptorList.contains(info))
 					throw new Exception("Duplicated Interceptor Name :" + info.getName());
 				interceptorList.add(info);
@@ -103,15 +146,69 @@
 				if (info.getName() != null)
 					resultMap.put(info.getName(), info);
 			}
+			loaded.add(configPath);
 		} catch (Exception e) {
 			// Rethrowing unchanged lets the finally block close the stream on both the success and
 			// the failure path.
 			throw e;
 		} finally {
+			loading.remove(configPath);
 			if (in != null)
 				in.close();
 		}
 
+	}
+
+
+	/**
+	 * Turns the file attribute of an include element into a classpath resource path. A path that
+	 * starts with a slash is taken as it is; any other path is resolved against the directory of
+	 * the including file. "." and ".." segments are collapsed so that one file reached through
+	 * different spellings is recognised as the same file.
+	 * 
+	 * @param configPath
+	 *            path of the including file
+	 * @param file
+	 *            value of the include element's file attribute
+	 * @return the resolved path
+	 * @throws Exception
+	 */
+	private String resolveIncludePath(String configPath, String file) throws Exception {
+		String path;
+		if (file.startsWith("/")) {
+			path = file;
+		} else {
+			int slash = configPath.lastIndexOf('/');
+			path = (slash < 0 ? "" : configPath.substring(0, slash + 1)) + file;
+		}
+		boolean absolute = path.startsWith("/");
+		LinkedList<String> segments = new LinkedList<String>();
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals("..")) {
+				if (segments.isEmpty() || segments.getLast().equals("..")) {
+					if (absolute)
+						throw new Exception("Include path " + file + " in Framework Config : " + configPath
+								+ " leaves the classpath root.");
+					segments.add(part);
+				} else {
+					segments.removeLast();
+				}
+				continue;
+			}
+			segments.add(part);
+		}
+		StringBuilder ret = new StringBuilder(absolute ? "/" : "");
+		Iterator segmentIterator = segments.iterator();
+		while (segmentIterator.hasNext()) {
+			ret.append(segmentIterator.next());
+			if (segmentIterator.hasNext())
+				ret.append('/');
+		}
+		return ret.toString();
 	}
 
 
